On the album and artist song screen, tapping the search button swaps the title for the search field, but nothing swaps it back. After a search, the user has to erase the keyword to see every song again, and the album or artist name stays hidden until the screen is left.

Back should close an open search first: the title returns and the whole song list is shown. A second Back then leaves the screen as it does now. If search is opened again on the same screen, the list should match the last keyword, so a user can check the full list and carry on.

Two of the screen's three click listeners, on `rippleButton2` and on `rippleButton`, do the same thing: set `binding.searchView` to `View.VISIBLE` and `binding.textView` to `View.GONE`. No listener does the reverse. Once the user taps either button, the album or artist name is gone for as long as this activity instance lives, and the search field occupies its place. The class does not handle Back itself either, so a press goes straight to the inherited behaviour, which presumably finishes the activity.

The filtering has the same one-way character. The search field hands each keyword to `saveSearchQuery`, the value arrives in `onSharedPreferenceChanged` under `EDIT_TEXT_VALUE`, and there the adapter gets its `query`, a redraw and a call to `filter.filter(keyword)`. The only way back to every song is another keyword event carrying empty text. The user therefore has to erase what was typed, and even then the title does not return.

Take an album with the songs Intro, Sunrise and Sunset. The user taps search and types "sun", and the list presumably shrinks to Sunrise and Sunset. Under the present lines, Back is not intercepted here, so the user loses the screen. With the new lines the first Back hides the field, shows the title and runs the filter with an empty keyword, which brings Intro back. The second Back finds the search closed and reaches `super.onBackPressed()`.

Back is the right gesture for this, because an expanded search field on Android is normally collapsed that way. I could make the two buttons toggle instead, but a second tap on a search button while results are showing would then throw the results away, whereas today it does nothing noticeable. The buttons therefore keep their meaning of opening the search, and both call one function, which also ends the duplication between the two listeners.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists on every activity, whatever `BaseRemoteActivity` extends, and it passes on to `super` whenever no search is open, so anything the base class does on Back still happens. The cost is that the method is deprecated in newer platform versions, which is why it carries the `@Deprecated` annotation. If the app later opts in to predictive back, this has to move to a callback.

For the open or closed state I do not want a separate boolean. The visibility of `binding.searchView` already says it, and a flag could drift from the view. A small read-only property derived from that visibility suits the class, which already has `noRecordFound` as a computed property. It also means a freshly created activity needs no setup: whatever the layout starts with is the truth.

The search field itself needs some thought. I hide it but have no known call on this `SearchView` for emptying it, and the class only uses its visibility and its event listener. Its text therefore probably survives being hidden. If reopening showed "sun" in the field above an unfiltered list of three songs, the two would contradict each other. So the activity remembers the last keyword and applies it again on reopening: the field reads "sun" and the list is back to Sunrise and Sunset.

Remembering has to happen in the activity and not by reading `EDIT_TEXT_VALUE` on opening. That preference outlives the screen and is probably shared with other search screens, so it may hold a keyword typed for a different album. With a field that starts as an empty string, the first opening applies nothing and shows every song, as today. The field is set in `onSharedPreferenceChanged`, where the keyword has already been checked for null.

It would be tempting to close the search by calling `saveSearchQuery("")` and letting the existing listener do the rest. I prefer to call the filter directly. Shared preferences normally skip the listener when a stored value does not change, so the result would depend on what happened to be stored. Writing an empty value would also make the preference disagree with the text still in the field. Leaving the preference alone keeps it meaning the last text typed, exactly as now.

That calls for the three adapter steps in one place, since the preference listener, the opening and the closing all need them. I move the `query` assignment, the `notifyDataSetChanged` call and the `filter.filter` call into one function with the order unchanged. For a keyword typed while the field is showing, the outcome is the same as before: "sun" sets the query to "sun", redraws and filters with "sun".

One ordering case matters. Hiding the field may itself cause an event, or a keyword may arrive slightly after the close if the field delivers text with a delay. If the listener filtered regardless, the list could shrink again underneath the title, with no visible field to explain it. So the listener always records the keyword but filters only while the field is visible. Closing hides the field first and then runs the empty filter unconditionally. If an event caused by hiding reports empty text, that is simply recorded, and the next opening shows everything.

A filter run may still be in progress when Back is pressed. Setting `filteredItems` straight from `items` would look simpler, but a late result for "sun" could then overwrite it. Sending an empty keyword through the same filter queues it behind the earlier request, assuming `filter` is the platform's `Filter` class. It does rest on the adapter treating an empty keyword as every song, which erasing the field relies on today as well; that is worth confirming in `AudioAdapter`. The same path should also clear the empty-state layout after a keyword with no matches, provided the adapter notifies when its results are published.

Recreation of the activity stays out of this. A new instance starts with an empty remembered keyword and whatever visibility the layout gives the field, and I add no saved state for either. Carrying an open search across recreation would require knowing whether the custom search field restores its own text, and guessing wrong would produce the same mismatch between field and list that I am avoiding here.

A test should open the search and filter by "sun", press Back once, and check that the title is visible, the field is gone, all three songs are listed and the activity is not finishing. Reopening should give the two matches again, and a second tap on either button should leave them alone. Back with no search open should finish the activity on the first press. One more case should change `EDIT_TEXT_VALUE` while the search is closed and check that the list stays whole until the search is reopened.

@@ -4,7 +4,9 @@
  * AudioCursorMapper that is given the list the adapter shows, and an adapter observer toggles the
  * empty-state layout. Keywords travel through the EDIT_TEXT_VALUE preference: saveSearchQuery
  * writes them, and onSharedPreferenceChanged filters the adapter, but only while registered
- * between onResume and onPause. playAudio casts and opens MusicControlActivity when connected,
+ * between onResume and onPause. Back first closes an open search, which shows the title and every
+ * song again, and reopening the search applies the last keyword. playAudio casts and opens
+ * MusicControlActivity when connected,
  * otherwise it saves the selection and starts connecting; onResume replays a list and position
  * read from Paper storage.
  */
@@ -51,6 +53,13 @@
     val mediaAdapter by lazy { AudioAdapter(this, this) }
     lateinit var searchView: SearchView
     var actionButton: AppCompatButton? = null
+
+    // The last keyword received on this screen. It outlives closing the search, because the hidden
+    // field may still hold its text.
+    private var songSearchKeyword = ""
+
+    // The search counts as open exactly while its field is visible.
+    private val songSearchOpen: Boolean get() = binding.searchView.visibility == View.VISIBLE
     val noRecordFound: View get() = binding.root.findViewById(R.id.layoutError)
 
     /**
@@ -180,9 +189,7 @@
         } else  getAudioModelFromIntent()?.album
         binding.recyclerView.adapter = mediaAdapter
         binding.rippleButton2.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-
+            openSongSearch()
         }
         searchView.setSearchViewEventListener { keyword ->
             saveSearchQuery(keyword)
@@ -197,9 +204,7 @@
             }
         })
         binding.rippleButton.setOnClickListener(View.OnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-
+            openSongSearch()
         })
         var audioModels: ArrayList<AudioModel>? = null
         val albumModel = getAudioModelFromIntent()
@@ -265,6 +270,42 @@
     }
 
     /**
+     * Shows the search field in place of the title. When the search was closed with a keyword, the
+     * list is filtered by that keyword again, so it matches the text left in the field. Calling
+     * this while the search is already open leaves the results as they are.
+     */
+    private fun openSongSearch() {
+        if (!songSearchOpen && songSearchKeyword.isNotEmpty()) {
+            filterSongs(songSearchKeyword)
+        }
+        binding.searchView.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the title back in place of the search field and lists every song. The stored preference
+     * and songSearchKeyword are not cleared here.
+     */
+    private fun closeSongSearch() {
+        // Hidden first, so a keyword event caused by hiding the field is recorded but not applied.
+        binding.searchView.visibility = View.GONE
+        binding.textView.visibility = View.VISIBLE
+        filterSongs("")
+    }
+
+    /**
+     * Closes an open search first. Only when no search is open does Back get its usual handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (songSearchOpen) {
+            closeSongSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Unregisters the preference listener so keyword changes are not applied while the screen is
      * paused. onResume registers it again.
      */
@@ -317,21 +358,33 @@
 
 
     /**
-     * Reacts only to EDIT_TEXT_VALUE: the keyword becomes the adapter query, the list is redrawn,
-     * and the adapter's filter runs with it. A null value changes nothing.
+     * Reacts only to EDIT_TEXT_VALUE: the keyword is remembered, and while the search is open the
+     * list is filtered by it. A keyword that arrives after the search was closed is applied when
+     * the search is opened again. A null value changes nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "EDIT_TEXT_VALUE") {
             val keyword = sharedPreferences?.getString("EDIT_TEXT_VALUE", "")
             if (keyword != null) {
-                mediaAdapter.query = keyword
-                mediaAdapter.notifyDataSetChanged()
-
-                mediaAdapter.filter.filter(keyword)
-
-            }
-        }
-    }
+                songSearchKeyword = keyword
+                if (songSearchOpen) {
+                    filterSongs(keyword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the keyword the adapter query, redraws the list and runs the adapter's filter with it.
+     * An empty keyword stands for every song.
+     */
+    private fun filterSongs(keyword: String) {
+        mediaAdapter.query = keyword
+        mediaAdapter.notifyDataSetChanged()
+
+        mediaAdapter.filter.filter(keyword)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
